When a modem is asked to change state, the server may answer that it has started a job and name that job in its reply. Today requestStateChange gives back only the numeric return code. The job reference is lost, and the pJob argument is never used, so a caller told that work is under way cannot follow it. Let callers obtain the job from the latest state change request on the object, or null if that request failed or named no readable job. Existing calls, return codes and the exception on failure must stay as they are.

requestStateChange sends RequestedState and TimeoutPeriod and hands back the UnsignedInteger32 that comes out of invokeMethod. It passes a null outParams, so the client has nowhere to put output arguments, and whatever the server says beyond the return code is gone. Its signature does carry a CIMObjectPath named pJob, which suggests that the job was meant to travel through it, but the body never touches that parameter.

The gap matters because a state change need not finish within the call. By CIM convention a return value of 4096 means that the parameters were checked and a job was started, and the Job output argument refers to that job. A caller who gets 4096 from this wrapper knows that something is running but has no path to query. Polling EnabledState is a weak substitute, since it cannot tell a slow job from a failed one.

pJob itself cannot be made to work. Java passes the reference by value, and a CIMObjectPath is a value with no way to fill it in afterwards, so nothing assigned inside the method reaches the caller. Changing the parameter's type would break the signature that existing code compiles against, and probably the CIM_HDSLModem interface as well. I leave the parameter where it is, still ignored, and say so in the comment.

The next idea is an overload taking a one-element CIMObjectPath array. That has a nasty side effect: since pJob does nothing, a sensible caller passes null for it, and with both versions present a bare null in that position fits either one, because neither CIMObjectPath nor CIMObjectPath[] is more specific than the other. Such calls would stop compiling. So I keep the method as it is, remember the job in a field named mStateChangeJob, and expose it through getStateChangeJob. This also needs nothing from the interface, though code holding only the interface type has to use the concrete class to reach the getter.

The price is that the object now holds a little state, which the class comment currently denies, so that comment has to change along with the file header. It also raises the question of stale values. I clear the field before the try block, so an invocation that throws leaves null and not the job from an earlier request. Two threads requesting changes through the same HDSLModem would overwrite each other's job; the getter is documented as speaking for the latest call, and I do not add locking for it.

For the reply I allocate one slot, because Job is the only output argument that RequestStateChange defines. The client is expected to fill that array and leave the slot null when the server sends nothing. How a particular client treats a server that returns extra outputs still has to be checked, but one slot matches the method's definition. The search goes by name and ignores case, as CIM names do, and it skips an empty slot, so a reply without a job simply gives null.

The type of the value needs some care. This class already copes with clients that deliver typed values as text, and the job could probably arrive that way too. A new helper, getJobPath, therefore follows the pattern of the existing conversion helpers: a CIMObjectPath passes through unchanged, a String is parsed with the CIMObjectPath constructor, and a null value stays null. Anything else fails the String cast. Both that and a rejected text are caught inside the helper, which prints the stack trace and returns null. The local catch is essential, because otherwise an unreadable job would reach the outer catch and turn an accepted state change into CIM_ERR_FAILED.

Take a request with pRequestedState 3 where the server returns 4096 and a Job argument whose value is the path of a job with InstanceID "7". Under the present lines the caller gets 4096 and nothing more. With the change the caller still gets 4096, and getStateChangeJob then returns that path. If a second request on the same object returns 0 with no Job, the caller gets 0 and the getter gives null, not the path for "7".

One corner is worth stating. The job is stored before the return value is cast, so if the server answers with a return value of an unexpected type, the method still throws WBEMException as it does now, yet a job named in that reply stays available. I think that is right, because the server did accept the request. The getter's comment therefore ties null to an invocation that failed, not to every exception.

A test can use a stub WBEMClient that writes into the output array. It should pin down a typed job, a job given as text, an unfilled slot, a value of an unusable type that still yields the normal return code, and a successful request followed by one whose invocation throws, after which the getter must return null. It should also check that the two input arguments keep their names and order, and that passing null for pJob still works.

@@ -7,7 +7,9 @@
  * object path from the four key properties. Otherwise the instance is stored as it came. Getters
  * cast values read from the inherited mCimInstance field, setters pass values to the inherited
  * setPropertyValue, and every method wrapper invokes against mCimInstance's object path, so the
- * stored instance's types and path decide what both return.
+ * stored instance's types and path decide what both return. requestStateChange also keeps the job
+ * reference found in the server's reply, so that a caller can follow a state change that goes on
+ * after the call has returned.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -28,9 +30,9 @@
 import javax.wbem.provider.ProviderHandle;
 
 /**
- * Keeps no per-object state of its own beyond what the superclass holds; the instance and the
- * client are the inherited fields mCimInstance and mWBEMClient, which every accessor and method
- * wrapper below reads.
+ * The only per-object state kept here beyond what the superclass holds is the job of the latest
+ * state change request; the instance and the client are the inherited fields mCimInstance and
+ * mWBEMClient, which the property accessors and method wrappers below read.
  */
 public class HDSLModem extends CIMBase implements CIM_HDSLModem {
 
@@ -79,6 +81,11 @@
     private static final String CPN_CAPTION = "Caption";
     private static final String CPN_DESCRIPTION = "Description";
     private static final String CPN_ELEMENTNAME = "ElementName";
+
+    /**
+     * Job named in the reply to the latest requestStateChange call, or null when there is none.
+     */
+    private CIMObjectPath mStateChangeJob = null;
 
     /**
      * pWBEMClient must not be null, because its toString is called to choose the branch. The test
@@ -442,6 +449,32 @@
 		}
 		return propertyValue;
 	}
+/*****************************************************************************
+ Finds the Job reference among the output arguments of RequestStateChange
+ It is used in the requestStateChange method defined below
+******************************************************************************/	
+	private CIMObjectPath getJobPath(CIMArgument[] pOutParams){
+		// Returns null when no Job argument came back or its value cannot be read as a path. A
+		// failure is caught here, so an unreadable job does not make the request itself fail.
+		CIMObjectPath jobPath=null;
+		for(int ndx=0;ndx<pOutParams.length;ndx++){
+			CIMArgument argument=pOutParams[ndx];
+			// A slot that the client did not fill is still null.
+			if(null!=argument && "Job".equalsIgnoreCase(argument.getName())){
+				if(argument.getValue() instanceof CIMObjectPath){
+					jobPath=(CIMObjectPath)argument.getValue();
+				}else{
+					try{
+						String strValue=(String)argument.getValue();
+						jobPath=(null == strValue) ? null : new CIMObjectPath(strValue);
+					}catch(Throwable th){
+						th.printStackTrace();
+					}
+				}
+			}
+		}
+		return jobPath;
+	}
 /************************************************************
 * Property Accessors
 ************************************************************/
@@ -958,18 +991,32 @@
         }
     }
 
+    /**
+     * Returns the job named in the reply to the latest requestStateChange call on this object. It
+     * is null before the first call, when the invocation failed, and when the reply held no
+     * readable job.
+     */
+    public CIMObjectPath getStateChangeJob() {
+        return mStateChangeJob;
+    }
+
     public UnsignedInteger32 requestStateChange(UnsignedInteger16 pRequestedState, CIMObjectPath pJob, CIMDateTime pTimeoutPeriod) throws WBEMException  {
+        // Forget the job of an earlier request, so that a failure below cannot leave it in place.
+        mStateChangeJob = null;
         try {
-            // The inputs are sent under the names RequestedState and TimeoutPeriod, in that order,
-            // and the reply is read only as the method's UnsignedInteger32 return value.
+            // The inputs are sent under the names RequestedState and TimeoutPeriod, in that order.
+            // Job is an output of the method, so pJob is not sent; the job from the reply is
+            // available through getStateChangeJob.
             CIMArgument[] inParams = {
                 new CIMArgument("RequestedState", CIMDataType.UINT16_T, pRequestedState),
                 new CIMArgument("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
             };
-            CIMArgument[] outParams = null;
+            // One slot, for Job, the only output argument of RequestStateChange.
+            CIMArgument[] outParams = new CIMArgument[1];
             Object obj = null;
 
             obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "RequestStateChange", inParams, outParams);
+            mStateChangeJob = getJobPath(outParams);
             return (UnsignedInteger32)obj;
         } catch (Throwable t) {
            throw new WBEMException(WBEMException.CIM_ERR_FAILED);
